Several values that the preference helper stores can be written but never read back. The pairing code, the "playlist not running" state, the "no new playlist" flag and the time of the player's last pass all have setters and no getters. The "no new playlist" flag can also only ever be raised: the one way to lower it is to wipe every setting. Code that wants to act on these values has nothing to read, and the flag cannot be reset on its own. Every stored value should be readable with a sensible default, and that flag should be clearable by itself, with the stored keys left as they are.

The class is a set of typed getter and setter pairs over one preferences file, each pair tied to a key and a default. A handful of keys break that pattern. `setPairingCode` writes "pairing_code", `setIsPlaylistNotRunning` writes "is_playlist_not_running", `setShowNoNewPlaylist` writes "show_no_new_playlist", and `setTime` writes "time", but nothing in the class reads any of them. The comment inside `setTime` even says outright that no getter for the key exists. So whatever the player records there is dead state as far as this class goes: a caller would have to reach around the helper into the preferences file itself to use it.

The "show_no_new_playlist" flag has a second gap. Its setter takes no argument and always writes true, and its own comment says that only `clearAll` sets it back. Yet `clearAll` removes every key: the pairing state, the user id, the first-launch marker and so on. That is far too blunt for lowering one flag, so in practice, once raised, the flag stays raised.

I want every write-only key to get a getter that follows the conventions already in the file. The pairing code gets "NA" as its default, like the other string keys (screen name, user id, orientation). The two boolean keys default to false, which matches their names: nothing is known to be not running, and nothing has asked to show the "no new playlist" state. The time defaults to 0, meaning no pass has been recorded. For the flag, I keep `setShowNoNewPlaylist()` exactly as callers use it today, still writing true, and add a separate call that writes false. I prefer that to changing the setter to take a boolean: changing the signature would break any existing caller of the no-argument form, and adding an overload alongside it would give two ways to raise the flag. Its comment has to change, because it would no longer be true that only `clearAll` lowers the flag.

For the time, the class already routes strings and booleans through small private helpers, and `setTime` is the one method that calls `sharedPreferences.edit().putLong(...)` directly. Now that the key needs a reader too, the natural fit is a private `getLong`/`putLong` pair next to `getBoolean`/`putBoolean`. Then `setTime` and `getTime` look like every other pair, and the stale comment about the helpers covering only strings and booleans goes away. `putLong` still goes through `apply()`, so write behaviour is the same as before.

Nothing stored changes. The keys and value types stay identical: "time" is still a long, and the two flags are still booleans. So values already saved on a device read back correctly after an update. The existing getters and setters keep their names, keys and defaults. The callers I know of, such as the analytics logger reading the current playlist name and screen id, the schedule interactors, and the player service reading the response, internet status and HDMI state, compile and behave as before.

Some concrete cases. On a fresh install, or right after `clearAll`, `getTime()` returns 0 and `getPairingCode()` returns "NA". Today neither value can be asked for at all. After `setTime(1700000000000L)`, `getTime()` returns 1700000000000. For the flag, calling `setShowNoNewPlaylist()` and then `getShowNoNewPlaylist()` gives true. After the new clear call it gives false, while `getIsPaired()` and `getUserId()` keep whatever they held. Today the only way to get false back is `clearAll`, which would also turn `getIsPaired()` into false and `getUserId()` into "NA".

A test should pin down the round trips: pairing code, playlist-not-running and time each read back what was written. The defaults before any write should be "NA", false, false and 0. The clear call for the flag should touch only that key, with a paired state and user id set beforehand still intact afterwards.

@@ -39,6 +39,14 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    private long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    private void putLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
     /**
      * Removes every key, so each getter then returns its default: getIsPaired false,
      * getIsFirstTimeLaunched true, getUserId "NA".
@@ -61,6 +69,13 @@
 
     public void setUserId(String userId) {
         putString("user_id", userId);
+    }
+
+    /**
+     * The code shown while pairing, as last stored by setPairingCode.
+     */
+    public String getPairingCode() {
+        return getString("pairing_code", "NA");
     }
 
     public void setPairingCode(String pairingCode) {
@@ -182,6 +197,10 @@
         putString("current_playlist_name", currentPlaylistName);
     }
 
+    public boolean getIsPlaylistNotRunning() {
+        return getBoolean("is_playlist_not_running", false);
+    }
+
     public void setIsPlaylistNotRunning(boolean isPlaylistNotRunning) {
         putBoolean("is_playlist_not_running", isPlaylistNotRunning);
     }
@@ -194,17 +213,30 @@
         putBoolean("showing_loading", showingLoading);
     }
 
+    public boolean getShowNoNewPlaylist() {
+        return getBoolean("show_no_new_playlist", false);
+    }
+
     public void setShowNoNewPlaylist() {
-        // Only ever writes true; nothing in this class sets it back except clearAll.
+        // Raises the flag; clearShowNoNewPlaylist lowers it again without touching other keys.
         putBoolean("show_no_new_playlist", true);
     }
 
+    public void clearShowNoNewPlaylist() {
+        putBoolean("show_no_new_playlist", false);
+    }
+
     /**
      * Time of the player's last pass, in milliseconds.
      */
     public void setTime(long time) {
-        // Written directly because the private helpers cover only strings and booleans; no getter
-        // for this key exists here.
-        sharedPreferences.edit().putLong("time", time).apply();
+        putLong("time", time);
+    }
+
+    /**
+     * Time of the player's last pass, in milliseconds, or 0 if none has been stored yet.
+     */
+    public long getTime() {
+        return getLong("time", 0L);
     }
 }
